The home screen reads the logged-in user only once, when it is first built. If someone taps a section that needs a login, logs in from the dialog and comes back, the home screen still treats them as a guest: the message icon and recommended products keep showing the login dialog, and the unread badge and real-name status are never fetched. Logging out elsewhere leaves the old user's badge and repair status behind. Reading messages also leaves a red badge until a manual pull-to-refresh. The home screen should notice these changes whenever the user returns to it.

Today `useId` is filled from SharedPref at the top of `initData` and never read again. Every login check in this class relies on that snapshot: the message icon, the four customer-service ids, and the recommended-product click. So do the presenter calls in `loadAll`, including `getHostList(useId, 1, "10")` and the logged-in-only `getIfMessage` and `getIsRealname`. A login made on another screen never reaches the fragment while it stays alive. Since the fragment is one of the tabs `MainActivity` keeps, it probably stays alive for the whole session.

Take a guest with `useId` equal to "". They tap the message icon, get the login dialog, log in as "42" and come back. Under the present lines `useId` is still "". Tapping the icon shows the login dialog again. Tapping a recommended product does the same. The badge stays on whatever icon it had, because `loadAll` only asks for unread messages when `useId` is non-empty, and even a pull-to-refresh sends "" everywhere. Only rebuilding the fragment fixes it.

The reverse case is also wrong. If user "42" logs out elsewhere, the fragment keeps "42". It still opens the message screen and still requests that user's data on refresh. SharedPref also keeps the last `maintenance` value that `isRealName` stored, and `openMenu` case 0 passes it to the repair screen instead of the 100 used when nothing is stored.

The third gap is smaller. When a logged-in user opens `MainMessageActivity`, reads everything and returns, nothing asks for the unread count again. The red icon stays until a pull-to-refresh.

I plan one private method that re-reads `useId` from SharedPref and compares it with the snapshot. If the value is unchanged and non-empty, it only calls `getIfMessage(useId)`, because the badge is the only thing that can have moved without a login change. If the value changed, it stores the new value and then calls `loadAll()`, so every section is fetched again for the new user. That call also resets `page` to 1, so the dynamic list is replaced rather than appended to.

A change to a non-empty id also calls `generate(useId)`, matching what `initData` does for a user who is logged in from the start. A change to an empty id sets the message icon back to `message_black`, clears `realData`, and writes 100 to "maintenance". These resets are needed because nothing in `loadAll` touches those three for a guest. The "42" to "" case then ends with a black icon, a repair screen opened with 100, and guest requests on every section. The "" to "42" case ends with `generate("42")`, `getIfMessage("42")`, `getIsRealname("42")` and `getHostList("42", 1, "10")`.

I also considered putting the check in each click handler that tests `useId`. That would fix the login dialog but not the badge, the recommendations or the real-name status. It would also scatter the same SharedPref read across several places. Another option was to drop the field and read SharedPref everywhere. That has the same problem: the sections loaded for the old user would still be on screen. Re-syncing once, when the screen becomes visible, keeps the snapshot model that the other code relies on and refreshes what depends on it.

The method must run when the screen becomes visible again, and a fragment can become visible in two ways. Returning from another activity calls `onResume`. Switching back to this tab in `MainActivity` probably goes through show/hide, which calls `onHiddenChanged(false)` and not `onResume`. I handle both. In `onResume` I only sync when `isHidden()` is false. Otherwise an activity resuming while another tab is in front would load the home data invisibly, and then, for a logged-in user, request the badge again when the tab is shown.

The very first `onResume` follows `initData`, which has just called `loadAll()` with the same id. Syncing then would only duplicate the `getIfMessage` request. A boolean field starting as true lets that first resume pass once and then turns the sync on. Returning from `AllAddressActivity` also resumes the fragment. `onActivityResult` runs before `onResume`, so the city pick and its server save happen first, and the sync just refreshes the badge. That is harmless.

A few comments become false and need mending. The javadoc on `useId` says it is read once in `initData`. The comment before the initial `loadAll` says `generate` is requested only there, once. The comment in `openMenu` case 0 says 100 is passed only when nothing has been stored yet, but after a logout it is passed again. Callers are unaffected. `MainActivity` still constructs the fragment the same way, the presenter's callbacks keep their names and signatures, and the generated view binding still calls `onViewClicked`. No stored key or server call changes. The new code only reads "useId" and writes the existing "maintenance" key with the default value `openMenu` already uses.

There are edge cases beyond login and logout. A direct switch from one user to another, say "42" to "43", counts as a change: it calls `generate("43")` and `loadAll()`, and `isRealName` overwrites "maintenance" for the new user when its reply arrives. The guest-to-guest case does nothing, because for an unchanged id the method only acts when it is non-empty. The onboarding guide is unaffected, since it is driven only by `initData`.

A test should cover several points. The first resume after `initData` issues no extra presenter calls. A later resume with an unchanged non-empty id issues only `getIfMessage`. A login picked up on resume triggers `generate` plus the full `loadAll` with the new id. A logout picked up on resume resets the icon and writes 100 to "maintenance". A resume while hidden does nothing, and `onHiddenChanged(false)` runs the same sync.

@@ -144,10 +144,16 @@
             R.mipmap.menu_warehouse};
 
     /**
-     * Read once from SharedPref in initData; an empty value means not logged in, and every login
-     * check and presenter call here uses this snapshot.
+     * Read from SharedPref in initData and again by syncLoginState whenever the screen is resumed
+     * or shown; an empty value means not logged in, and every login check and presenter call here
+     * uses this snapshot.
      */
     private String useId;
+    /**
+     * True until the first onResume, which directly follows initData's own full load and so must
+     * not sync again.
+     */
+    private boolean firstResume = true;
     /**
      * One-based page of the dynamic list last requested: loadAll resets it to 1, onLoadMore
      * increments it, and a failed later page steps it back.
@@ -318,8 +324,8 @@
                 }
             }
         });
-        // Initial load; generate is requested only here, once, and only when logged in, so a
-        // refresh does not repeat it.
+        // Initial load; generate is requested here only when logged in, and otherwise only by
+        // syncLoginState when a new login is picked up, so a refresh does not repeat it.
         loadAll();
         if (!RxDataTool.isNullString(useId)) {
             getP().generate(useId);
@@ -420,13 +426,40 @@
     }
 
     /**
+     * Re-reads the login from SharedPref when the screen comes back, so a login or logout made on
+     * another screen reaches every section here.
+     */
+    private void syncLoginState() {
+        String current = SharedPref.getInstance().getString("useId", "");
+        if (current.equals(useId)) {
+            // Same user as before: only the unread badge can have changed, e.g. after reading
+            // messages.
+            if (!RxDataTool.isNullString(useId)) {
+                getP().getIfMessage(useId);
+            }
+            return;
+        }
+        useId = current;
+        if (RxDataTool.isNullString(useId)) {
+            // Logged out: loadAll no longer asks for the badge or the real-name status, so both
+            // are reset here.
+            realData = null;
+            SharedPref.getInstance().putInt("maintenance", 100);
+            imgMainMessage.setImageResource(R.mipmap.message_black);
+        } else {
+            getP().generate(useId);
+        }
+        loadAll();
+    }
+
+    /**
      * 菜单点击：按位置打开对应模块
      */
     private void openMenu(int position) {
         switch (position) {
             case 0:
                 // Passes the maintenance value stored by isRealName, or 100 when none has been
-                // stored yet.
+                // stored yet or syncLoginState has reset it after a logout.
                 Router.newIntent(context).putInt("isRepari", SharedPref.getInstance().getInt("maintenance", 100))
                         .to(RepairmentActivity.class).launch();
                 break;
@@ -557,6 +590,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded everything with the same login.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A hidden tab is synced by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
     //轮播图
     public void getMainBannerDatas(MainBannerDataBean bannerData) {
         // A failed reply or null data leaves the current banners in place.
